The mobile-number screen's test only ever types Persian or Arabic-Indic digits, and sign in is checked only with the Arabic-Indic number. Two common cases have no coverage. The first is a number typed in plain ASCII digits, which most users with a Latin keyboard will enter. The second is sign in with the Persian number. If the digit conversion ever mangled ASCII input, or the sign-in path converted only one of the two digit sets, nothing would fail. The test should cover both cases for all three buttons, without weakening any existing check.

The single test builds MainActivity and first checks that sign up, forgot and sign in start nothing while the field is empty. It then types "۰۹۱۲۳۴۵۶۷۸۹" and clicks sign up, expecting "09123456789" in Common.Mobile. Next it types "٠٩١٢٣٤٥٦٧٨٠" and clicks forgot, expecting "09123456780". It clicks sign in on that Arabic-Indic number and reads LoginActivity's edt_reg_username field, then checks that tv_accept opens Url.term.

There are two gaps. The sign-in path gets only the Arabic-Indic number. Sign up and forgot could share one conversion routine while sign in uses another, and a routine that handles the U+0660 block but not the U+06F0 block would still pass. Also, no case types ASCII digits at all. That is the most ordinary input, and a conversion that touched ASCII characters, or validation that only accepted converted input, would go unnoticed.

For the Persian sign-in case, I add a sign-in click right after the sign-up assertions, while the field still holds "۰۹۱۲۳۴۵۶۷۸۹". LoginActivity's username should then read "09123456789". This fits the flow of the existing method. The comment further down ("The field still holds the Arabic-Indic number") stays true, because the forgot step still sets the field to the Arabic-Indic text before the later sign-in click.

For ASCII input, a separate test method reads better than adding more steps to the long one. It builds a fresh MainActivity, types "09351234567" and clicks all three buttons. Sign up must leave Common.Mobile at exactly "09351234567", set Common.ActivityName to "SignUp" and start RegisterSmsActivationActivity. Forgot gives the same number with "ChangePassword". Sign in must pass "09351234567" to LoginActivity's username field. Today none of these values is checked for ASCII input. With the new method, a conversion that altered ASCII digits, for example by turning '0' into something else, would fail on the first assertion. The number has eleven digits and starts with 09, like the ones the existing cases use, so the screen's validation should probably accept it just as it accepts them.

Two tests would now read LoginActivity's username from an intent, and the original does it once more. So I move those three lines into a small private helper. It asserts the component is LoginActivity, builds the activity with Robolectric and returns the field's text. The existing sign-in check then becomes a call to that helper. The class-name assertion and the text comparison both stay, so no check gets weaker. The helper needs only Intent, EditText, Robolectric and assertEquals, which the file already imports.

Edge cases. nextStarted pops the next started intent, so each click must be followed by exactly one nextStarted before the next click. Otherwise a later assertion would see the wrong intent. The new Persian sign-in step consumes its own intent before the Arabic-Indic text is typed, so the order of the original assertions holds. Common.Mobile is static, but every new assertion compares against a value set by the click just before it, so results left over from other tests cannot leak in. I do not assert anything about Common.Mobile or Common.ActivityName after a sign-in click, since the current test never shows what sign in does to them.

The new test must pin down several things. ASCII input is kept exactly as typed for all three buttons. Sign up and forgot still set their distinct ActivityName values with ASCII input. LoginActivity receives the converted number whichever non-ASCII digit set was typed.

The header comment lists what the file checks, so I extend it to say that ASCII numbers are kept as typed and that sign in is covered with both digit sets.

@@ -3,7 +3,8 @@
  * sign in starts anything. Numbers typed in Persian or Arabic-Indic digits are turned into ASCII
  * digits in Common.Mobile. Sign up and forgot both open RegisterSmsActivationActivity, with
  * different Common.ActivityName values. Sign in passes the number on to LoginActivity's username
- * field, and tv_accept opens Url.term in a viewer.
+ * field, converted from either digit set, and tv_accept opens Url.term in a viewer. Numbers
+ * typed in plain ASCII digits are kept exactly as typed by all three buttons.
  */
 package com.galralia.driver;
 
@@ -45,6 +46,10 @@
         assertEquals("SignUp", Common.ActivityName);
         assertEquals(RegisterSmsActivationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
+        // Sign in with the Persian number must hand LoginActivity the same converted form.
+        main.findViewById(R.id.layout_sign_in).performClick();
+        assertEquals("09123456789", loginUsername(nextStarted(main)));
+
         // Arabic-Indic digits, a different Unicode block from the Persian ones above. They must
         // also convert.
         mobile.setText("٠٩١٢٣٤٥٦٧٨٠");
@@ -56,10 +61,7 @@
         // The field still holds the Arabic-Indic number, and LoginActivity must receive its
         // converted form.
         main.findViewById(R.id.layout_sign_in).performClick();
-        Intent login = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        assertEquals("09123456780", ((EditText) loginActivity.findViewById(R.id.edt_reg_username)).getText().toString());
+        assertEquals("09123456780", loginUsername(nextStarted(main)));
 
         main.findViewById(R.id.tv_accept).performClick();
         Intent terms = nextStarted(main);
@@ -67,4 +69,31 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(Url.term, terms.getDataString());
     }
+
+    @Test
+    public void mobileInAsciiDigitsIsKeptAsTyped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText mobile = main.findViewById(R.id.edit_mobile);
+        mobile.setText("09351234567");
+
+        main.findViewById(R.id.layout_sign_up).performClick();
+        assertEquals("09351234567", Common.Mobile);
+        assertEquals("SignUp", Common.ActivityName);
+        assertEquals(RegisterSmsActivationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        main.findViewById(R.id.layout_forgot).performClick();
+        assertEquals("09351234567", Common.Mobile);
+        assertEquals("ChangePassword", Common.ActivityName);
+        assertEquals(RegisterSmsActivationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        main.findViewById(R.id.layout_sign_in).performClick();
+        assertEquals("09351234567", loginUsername(nextStarted(main)));
+    }
+
+    // Checks that the intent opens LoginActivity, starts it and returns its username field's text.
+    private static String loginUsername(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        return ((EditText) loginActivity.findViewById(R.id.edt_reg_username)).getText().toString();
+    }
 }
